The notes tab tests look at only the first row of each tab. Nothing checks that the rest of a list really is sorted newest first, or that every row carries the right status label and colour. Eva's empty state is checked only on the active tab, not on the deleted one. The edit and delete tests also miss some side effects: the other tab's counts, what the opened note shows before it is edited, and what the deleted tab looks like once all of ana's deleted notes are gone. Cover these cases so that a wrong order, a wrong label or a stray count change gets caught.

Today `tabsListActiveAndDeletedNotes` reads row 0 of the active tab and row 0 of the deleted tab. It checks their title, date, status text and status colour, plus the item count of each tab. The comments say the server sorts the active tab by created_at and the deleted tab by deleted_at, both newest first. That claim is only tested at the top. If rows 2 to 5 came back in some other order, or if row 3 said "Eliminada" in the active tab, nothing would fail. The same goes for the status colour: `in_progress_event` and `finished_event` are compared only on row 0.

I want a helper that walks a whole list and checks the order. The row date is shown as "dd-MM-yyyy HH:mm", which the existing assertions build as a day string plus " 09:00". So I can parse each row's `list_activity_date` text with a `SimpleDateFormat` of that pattern and compare it to the row above. The check uses "not after" rather than "before", so two notes stamped in the same minute do not trip it. That is allowed, because the server sorts by a finer timestamp than the screen shows. Both `SimpleDateFormat` and `Date` are already imported, so no new import is needed. `parse` throws a checked exception, so the helper is declared `throws Exception` like the other helpers here.

For the active tab the shown date is the creation date: the comment on row 0 speaks of "a note created yesterday at 09:00". For the deleted tab it is the deletion date: `deletingAnActiveNoteMovesItToTheDeletedTab` expects the moved note to show the current hour. So in each tab the shown date is the sort key, and comparing shown dates is a fair check of the server's order.

A second helper walks the list and checks each row's `list_event_status` text and `getCurrentTextColor()` against an expected label and colour. I include the row index in the assertion message, so a failure says which row was wrong. I am not replacing the existing row 0 assertions. They stay as they are, and the new calls come after them, so no check is loosened.

Here is an example with ana's data. Under the present lines, if row 0 of the active tab were yesterday at 09:00 and row 1 were today at 08:00, the test would pass because it never looks at row 1. With the new walk, row 1 parses to a later `Date` than row 0. `after` is then true, and the assertion "Row 1 is newer than row 0" fails. Likewise, a deleted row 1 showing "Activa" now fails with the label message for row 1. Today it goes unnoticed.

Both walks call `row(list, i)` for every index up to `getItemCount()`. `row` comes from the shared test base. It is probably written to lay the RecyclerView out far enough to reach any position. With six active rows that has to hold, and I should confirm it when I run the tests.

Eva's test checks the active tab's empty state by going two parents above the RecyclerView. The deleted tab for eva is almost certainly empty too: she has no notes at all, which is why the active call answers "null". Yet that tab's `no_content_layout` and `content` visibility are never looked at. I pull the visibility pair into a third helper that takes a RecyclerView, and I call it for eva's `EraseNotes` list. I do not assert the deleted tab's empty-state title, because nothing in this file tells me its wording. Asserting visibility alone is what the code supports.

The save test types into `tittle` and `content` but only reads the title before typing. I add a check that the content field first holds "Leche, pan y huevos", the description the list showed for that row. That pins down that the tapped row really sends its content, not just its title. After saving, the fresh list is now kept in a variable so I can also check the counts: an edit must leave the active tab at 6 and the deleted tab at 2. A server that stored the edit as a new note would give 7 active rows. Today that would pass, since only row 0 is read.

In the test that deletes an active note, the active count going from 6 to 5 is checked, but not the deleted count. Two seeded deleted notes plus the moved one make 3. I assert that, and then walk the deleted tab for order and for "Eliminada" in `finished_event`. The moved note has today's deletion time, so it must sit above both seeded notes, and the order walk confirms nothing below it is out of place.

The test that deletes a deleted note taps row 0 of the deleted tab, but it never checks that the opened note is "Ideas antiguas". It relies on that when it later checks that the remaining row is not "Ideas antiguas". I add a title assertion right after the tap, so that final check means what its comment says. I also add a last check that the active tab still has 6 rows after the permanent deletion, since removing a deleted note must not touch active ones.

Finally, I add a test that removes both of ana's deleted notes, one after the other, and then expects the deleted tab's empty state. The cases to handle are the queue of started activities and the toasts. The file's header says each server action ends by starting NotesActivity again. `tap` reads the next started activity from the application's record, so if that NotesActivity intent were left unread, the second `tap` could pick it up instead of the row's NoteActivity intent. In each round I therefore read and assert the NotesActivity start right after the toast, as the save and delete tests already do. I also call `ShadowToast.reset()` before each deletion, as the existing test does, so `awaitToast` reads the toast from the current round. The loop asserts the deleted count before each round (2, then 1). At the end it expects the empty state and still 6 active notes.

Other approaches come to mind. One is to compare each row against a fixed list of seeded titles and dates. But this file only knows row 0's title and date in each tab, so hard-coding the rest would mean guessing at seed data. The order and status walks rest only on rules the comments already state, so they keep working if the seed's middle rows change.

The helpers are private and static, like `openNotes` and `tap`, and no existing name changes. Every existing assertion stays in place.

@@ -48,6 +48,41 @@
         // opened, so the returned NoteActivity gets whatever the row put in that intent.
         row.performClick();
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that every row of the list shows a date no later than the row above it, so the tab
+     * is sorted newest first all the way down and not only at row 0. Rows shown with the same
+     * minute are allowed in either order.
+     */
+    private static void assertNewestFirst(RecyclerView list) throws Exception {
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        Date previous = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Date current = shown.parse(text(row(list, i), R.id.list_activity_date));
+            if (previous != null) {
+                assertTrue("Row " + i + " is newer than row " + (i - 1), !current.after(previous));
+            }
+            previous = current;
+        }
+    }
+
+    /** Checks that every row of the list shows the given status label in the given colour. */
+    private static void assertEveryStatus(RecyclerView list, String label, int colour) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView status = row(list, i).findViewById(R.id.list_event_status);
+            assertEquals("Row " + i, label, status.getText().toString());
+            assertEquals("Row " + i, colour, status.getCurrentTextColor());
+        }
+    }
+
+    /** Checks that the tab holding the list shows its empty state instead of the list. */
+    private static void assertEmptyTab(RecyclerView list) {
+        // Two levels above the RecyclerView is the tab's view, which holds both the
+        // no_content_layout and the content views.
+        View tab = (View) list.getParent().getParent();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_content_layout).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.content).getVisibility());
     }
 
     /**
@@ -77,6 +112,9 @@
         // Active notes take the in_progress_event colour; deleted ones, checked below, take
         // finished_event.
         assertEquals(notes.getResources().getColor(R.color.in_progress_event), status.getCurrentTextColor());
+        // Every row, not only row 0, is no newer than the row above it and is labelled "Activa".
+        assertNewestFirst(active);
+        assertEveryStatus(active, "Activa", notes.getResources().getColor(R.color.in_progress_event));
 
         RecyclerView deleted = list(notes, EraseNotes.class);
         // The server sorts the deleted tab by deleted_at, newest first.
@@ -88,6 +126,9 @@
         status = old.findViewById(R.id.list_event_status);
         assertEquals("Eliminada", status.getText().toString());
         assertEquals(notes.getResources().getColor(R.color.finished_event), status.getCurrentTextColor());
+        // The same holds for the second deleted note: sorted below the first and labelled "Eliminada".
+        assertNewestFirst(deleted);
+        assertEveryStatus(deleted, "Eliminada", notes.getResources().getColor(R.color.finished_event));
     }
 
     /**
@@ -103,12 +144,16 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_content_layout).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.content).getVisibility());
         assertEquals("No tienes notas activas", text(tab, R.id.no_content_title));
+        // eva has no deleted notes either, so the deleted tab shows its empty state too.
+        assertEmptyTab(list(notes, EraseNotes.class));
     }
 
     @Test
     public void savingANoteSendsTheEditedTitleAndContent() throws Exception {
         NoteActivity note = tap(row(list(openNotes("ana@notetable.example", "ana12345"), ActiveNotes.class), 0));
         assertEquals("Lista de la compra", ((TextView) note.findViewById(R.id.tittle)).getText().toString());
+        // The tapped row sends its content too, the same text the list showed as its description.
+        assertEquals("Leche, pan y huevos", ((TextView) note.findViewById(R.id.content)).getText().toString());
         ((TextView) note.findViewById(R.id.tittle)).setText("Compra del sábado");
         ((TextView) note.findViewById(R.id.content)).setText("Fruta y verdura");
 
@@ -120,9 +165,14 @@
 
         // The edit leaves created_at untouched on the server, so the edited note stays first in
         // the newest-first active list.
-        View first = row(list(open(new Intent(note, NotesActivity.class)), ActiveNotes.class), 0);
+        NotesActivity notes = open(new Intent(note, NotesActivity.class));
+        View first = row(list(notes, ActiveNotes.class), 0);
         assertEquals("Compra del sábado", text(first, R.id.list_activity_title));
         assertEquals("Fruta y verdura", text(first, R.id.list_activity_description));
+        // Saving changes the note in place: no note is added to the active tab and none is moved
+        // to the deleted one.
+        assertEquals(6, list(notes, ActiveNotes.class).getAdapter().getItemCount());
+        assertEquals(2, list(notes, EraseNotes.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -146,6 +196,12 @@
         // deletion and this check.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy HH").format(new Date()),
                 text(moved, R.id.list_activity_date).substring(0, 13));
+        // The two seeded deleted notes stay below it: 2 + 1 = 3, still newest first and all
+        // labelled "Eliminada".
+        RecyclerView deleted = list(notes, EraseNotes.class);
+        assertEquals(3, deleted.getAdapter().getItemCount());
+        assertNewestFirst(deleted);
+        assertEveryStatus(deleted, "Eliminada", notes.getResources().getColor(R.color.finished_event));
     }
 
     /**
@@ -155,6 +211,8 @@
     @Test
     public void deletingADeletedNoteAsksFirst() throws Exception {
         NoteActivity note = tap(row(list(openNotes("ana@notetable.example", "ana12345"), EraseNotes.class), 0));
+        // Row 0 of the deleted tab is "Ideas antiguas", the note checked for below.
+        assertEquals("Ideas antiguas", ((TextView) note.findViewById(R.id.tittle)).getText().toString());
 
         note.findViewById(R.id.deleteNote).performClick();
         // Runs the pending main-thread work so the confirmation dialog is showing before it is
@@ -180,5 +238,32 @@
         // one, and the one left is not "Ideas antiguas", the row that was tapped.
         assertEquals(1, deleted.getAdapter().getItemCount());
         assertTrue(!text(row(deleted, 0), R.id.list_activity_title).equals("Ideas antiguas"));
+        // Removing a deleted note for good leaves the six active notes alone.
+        assertEquals(6, list(open(new Intent(note, NotesActivity.class)), ActiveNotes.class).getAdapter().getItemCount());
+    }
+
+    /**
+     * Deleting both of ana's deleted notes for good leaves the deleted tab in its empty state,
+     * while the six active notes stay where they are.
+     */
+    @Test
+    public void deletingEveryDeletedNoteEmptiesTheDeletedTab() throws Exception {
+        NotesActivity notes = openNotes("ana@notetable.example", "ana12345");
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, list(notes, EraseNotes.class).getAdapter().getItemCount());
+            NoteActivity note = tap(row(list(notes, EraseNotes.class), 0));
+            // Clears the recorded toasts so the toast read below comes from this round's deletion.
+            ShadowToast.reset();
+            note.findViewById(R.id.deleteNote).performClick();
+            ShadowLooper.idleMainLooper();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("Nota eliminada correctamente", awaitToast());
+            // Reads the list's start off the record so the next tap gets the intent of its own row.
+            assertEquals(NotesActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+            notes = open(new Intent(note, NotesActivity.class));
+        }
+
+        assertEmptyTab(list(notes, EraseNotes.class));
+        assertEquals(6, list(notes, ActiveNotes.class).getAdapter().getItemCount());
     }
 }
